The class list shows how many parents in each class have and have not registered the app, but staff chasing missing registrations have to scan every class, including those where everyone has registered. Let them tap the unregistered total at the top to see only classes that still have unregistered parents, and tap again to get all classes back. The screen should still open with every class, both totals should keep covering the whole list, and a short message should say which view is on. If no class qualifies, show the existing no-data text.

The screen's job is to tell staff where app registration is lagging, yet it only presents the numbers. showClassList writes the two totals, then sets the no-data text and builds a ClassAdapter from the full classes list. A class with nobody left to register takes up a row just like one with many parents missing. The figure people act on, notInstalledCount, appears in unregisteredCountText, but it is plain text, and setupListeners has an empty body, so nothing connects that number to the classes behind it.

Take a reply with two classes, one with app_installed 3 and app_notinstalled 5, the other with 7 and 0. Today the totals read 家長已註冊APP10人 and 未註冊5人, and both classes are listed with no way to narrow them. With the change the first view is the same. After a tap on 未註冊5人, only the 3/5 class remains, the totals still read 10 and 5, and a toast says 僅顯示有未註冊家長的班級. A second tap brings both rows back, with 顯示全部班級.

The unregistered total is the natural control, because it is the number the filter explains. A separate button would need a layout change, and a menu entry would need more wiring for one yes-or-no choice. Sorting by the unregistered count is the other obvious idea, but it would either disturb the order in which the classes arrive or need a switch of its own, and fully registered classes would still sit in the list. Filtering keeps the order of the reply, since I walk the classes in sequence and copy only those that qualify.

To switch back without another request, the activity has to remember the full list. I keep it in allClasses and the choice in onlyUnregistered, which starts false so the screen opens as it does now. The row-building half of showClassList moves into showClassRows, which both a fresh reply and a tap call. Computing the visible rows from the full list each time means switching back cannot lose a class. allClasses is assigned only once the totals have been written, so the rows and the totals come from the same reply.

For the test on each class I use optInt on app_notinstalled and keep the class when the value is above 0. It throws no checked exception, so showClassRows needs no throws clause and the click listener needs no try block. A class with 0 is dropped only while the filter is on; with it off, the field is not consulted at all. The totals are not touched in showClassRows, so they go on describing the whole list, which is what someone comparing the short list against the overall figure needs.

Two edge cases matter. Before a reply has arrived, allClasses is empty; a tap then would bring up the no-data text while the request may still be under way, and would flip the mode unseen. The listener therefore returns early on an empty list. The other case is a school where every class has 0 unregistered: filtering leaves no rows, and the existing size check, now made on the filtered rows, makes noDataText visible. Tapping again finds rows and hides it.

The totals stay put while the list shortens, which could look like missing classes, so the toast names the view on each switch. It needs the Toast import. I write its texts inline, as the totals beside this code already do. The opening comment of the class says showClassList builds ClassAdapter, which stops being true, so I correct it and describe the new tap there.

The screen is started from StdBasicListActivity with an ordinary intent, and that keeps working since no new extra is expected. A test should deliver the 3/5 and 7/0 classes through onSuccess, check for two items, tap the unregistered total and check for one with both totals unchanged, then tap again and check for two in the original order. It should also cover a reply where every count is 0, expecting the no-data text after one tap, and a tap before any reply, expecting no change and a full list when the reply comes.

@@ -3,8 +3,10 @@
  * registered the app, and shows the sums over all classes at the top. onCreate sets the session
  * and layout; initData reads the account and class info, shows the toolbar, binds views, shows
  * zero totals and only then sends the request. A getClassList reply goes to showClassList, which
- * sums the per-class counts and builds ClassAdapter. Tapping a class opens StdInstall2Activity
- * with that class's id and name and a toolbar title for it.
+ * sums the per-class counts and leaves the rows to showClassRows, which builds ClassAdapter.
+ * Tapping a class opens StdInstall2Activity with that class's id and name and a toolbar title
+ * for it. Tapping the unregistered total switches between all classes and only those that still
+ * have unregistered parents.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,6 +64,16 @@
 
 	private ClassAdapter adapter;
 
+	/**
+	 * Every class of the last reply, in reply order, whether or not it is shown at the moment.
+	 */
+	private List<JSONObject> allClasses = new ArrayList<>();
+
+	/**
+	 * True while only classes with unregistered parents are listed.
+	 */
+	private boolean onlyUnregistered = false;
+
 	private AlleTextView noDataText;
 
 	private AlleTextView appCountText;
@@ -150,14 +163,30 @@
 		appCountText.setText(String.format("家長已註冊APP%d人", installedCount));
 		unregisteredCountText.setText(String.format("未註冊%d人", notInstalledCount));
 
-		if (classes.size() == 0) {
+		allClasses = classes;
+		showClassRows();
+	}
+
+	/**
+	 * Lists the classes of the last reply, leaving out those without unregistered parents while
+	 * onlyUnregistered is set. The totals at the top always cover all classes.
+	 */
+	private void showClassRows() {
+		List<JSONObject> rows = new ArrayList<>();
+		for (JSONObject classObj : allClasses) {
+			if (!onlyUnregistered || classObj.optInt("app_notinstalled") > 0) {
+				rows.add(classObj);
+			}
+		}
+
+		if (rows.size() == 0) {
 			//无数据;
 			noDataText.setVisibility(View.VISIBLE);
 		} else {
 			noDataText.setVisibility(View.GONE);
 		}
-		AppLog.verbose(tag, "data = " + classes);
-		adapter = new ClassAdapter(this, classes);
+		AppLog.verbose(tag, "data = " + rows);
+		adapter = new ClassAdapter(this, rows);
 		// A span count of 1 gives a single-column list.
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 1));/*这里是布局管理器，这里是几列*/
 		recyclerView.setAdapter(adapter);
@@ -171,6 +200,15 @@
 	}
 
 	private void setupListeners() {
+		unregisteredCountText.setOnClickListener(view -> {
+			// Nothing to filter until a class list has arrived.
+			if (allClasses.isEmpty()) return;
+
+			onlyUnregistered = !onlyUnregistered;
+			showClassRows();
+			Toast.makeText(this, onlyUnregistered ? "僅顯示有未註冊家長的班級" : "顯示全部班級",
+					Toast.LENGTH_SHORT).show();
+		});
 	}
 
 	/**
